When a transaction shows no status, offers no buttons or does not become the user's turn, there is almost nothing to go on. Unparsable status or action text only prints a bare stack trace that does not say which record was bad. A step request that fails yields an empty list without a word, and the turn check never reports why it answered as it did. Make these situations traceable through proper leveled logging that identifies the transaction or step concerned, with routine detail kept quiet by default. Results returned to callers must stay as they are.

The weak spot in this entity is that several quite different faults end up looking the same from outside. An empty status object, a null action array and a list of zero steps are all legitimate answers, and they are also what comes back when something goes wrong. The code swallows the cause in each case, or prints it without context, so whoever investigates has to guess.

The two JSON parsers are the mildest case. In getDisplayStatus and in getActions the catch block calls e.printStackTrace(), which says that some text is malformed but not which transaction or step it belongs to. With many transactions on a screen, that trace is close to useless. Take a display_status of "{state" on transaction t1 under object b1. Today the caller gets an empty JSONObject and the error stream gets an anonymous trace. With the new lines the caller still gets the empty JSONObject, and the log holds a warning reading "Unparsable display_status of 6 characters in transaction t1 of b1", with the exception attached.

The step request is worse, because nothing is said at all. The callback has no branch for a response code other than success, so the steps list simply stays empty and is sorted and returned. The feed adapter calls getSteps to lay out a transaction, so a failed request probably looks there like a transaction that has no steps. I add a branch that warns with the request id, both entity ids and the code. A successful response without a steps list may well be normal for a transaction that has none, so that one goes to FINE rather than WARNING.

There is a third quiet case in the same callback: a returned entry whose id is empty still becomes a Step. I do not want to drop it, because that changes the length of the list callers receive, and this work is about visibility only. A warning just before the Step is built is enough to explain later oddities, such as a step whose properties all read as blank.

The turn check needs a different sort of message. A false answer can mean that the transaction is inactive, that somebody else holds the current order number, that every assigned step is done, or that no steps arrived. I log one summary after the loop with the result, the active flag, the current order number and the number of steps. Suppose an active transaction t1 gets a failed step response: isMyTurn returns false both before and after, but now the warning names the code, and the summary reads "my turn false, active true, current order number none, 0 steps". If order number 2 is current and belongs to another person, the summary shows 2 instead of none, which tells the two situations apart.

The "none" needs a little care. The local curOrderNum starts at Integer.MIN_VALUE as an unset marker, and printing that raw number would only puzzle a reader, so I translate it for the message alone and leave the variable as it is. Steps without an assignee are currently passed over silently; an else branch now records each at FINE with its own id. On a true result the loop breaks early, so later unassigned steps are not mentioned. That is acceptable, since they had no influence on the answer.

For the logger itself I choose java.util.logging. It comes with the platform, so the entity gains no new dependency, and it gives me levels, which printStackTrace lacks. Two levels suffice: WARNING for data or responses that are wrong, FINE for the routine trail. In a default configuration FINE is normally hidden, which matters because turn checks and step loads probably run often. The summaries built after the sort and after the loop sit behind isLoggable, so their text is not assembled when nobody is listening.

I considered turning the failures into exceptions, or returning null for a failed step request, since either would make the fault impossible to miss. Both would alter what existing callers receive, and the comment on getDisplayStatus promises that it never returns null. I also keep raw property text out of my own messages and give just its length; the attached exception may quote part of the input, but the printed trace already carries that same exception.

One limitation remains. If the callback runs after sendRequest has returned, or never runs, getSteps still hands back whatever is present at that moment. The FINE line after the sort records the count with the request id, so it can be matched against the line written by the callback, provided the id passed to the callback is the one that was sent, which is probably so but should be checked. Also, getActions does not remember a failed parse, so malformed actions text warns on every call, just as it prints a trace on every call today.

A test can attach a handler to the logger named after the class. It should pin down that malformed status text gives an empty object and exactly one warning containing the transaction id, that a response with a failing code gives an empty list and a warning containing that code, and that an ordinary response with complete entries gives no warning at all. With the level set to FINE, one turn check on an empty step list should report "none" as the current order number. The return values in each of these cases should be asserted alongside the messages, since leaving them untouched is half of the job.

@@ -16,12 +16,20 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Transaction extends EntityBase {
+
+    /**
+     * WARNING is for broken data and failed requests, FINE for the routine trail of step loading
+     * and turn checks. Messages carry ids and lengths, not the property text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Transaction.class.getName());
 
     private Member creator;
 
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Never returns null: an empty property gives an empty object, and unparsable text prints the
-     * stack trace and also gives an empty object.
+     * Never returns null: an empty property gives an empty object, and unparsable text is logged
+     * as a warning with the transaction's ids and also gives an empty object.
      */
     public JSONObject getDisplayStatus() {
         JSONObject statusObj = null;
@@ -94,7 +102,8 @@
         try {
             statusObj = StringUtils.isEmpty(status) ? new JSONObject() : new JSONObject(status);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Unparsable display_status of " + status.length()
+                    + " characters in transaction " + itemId + " of " + objectId, e);
             statusObj = new JSONObject();
         }
 
@@ -150,7 +159,10 @@
                     try {
                         this.actions = new JSONArray(jsonText);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Nothing is memoized here, so the warning repeats on every call until the
+                        // stored text is repaired.
+                        LOGGER.log(Level.WARNING, "Unparsable actions of " + jsonText.length()
+                                + " characters in step " + itemId + " of " + objectId, e);
                     }
                 }
             }
@@ -227,17 +239,33 @@
                     if (dataSteps != null) {
                         for (JsonWrapper dataStep : dataSteps) {
                             String id = dataStep.getString("id");
+                            if (StringUtils.isEmpty(id)) {
+                                LOGGER.warning("Step without an id in response to request " + reqId
+                                        + " for transaction " + itemId + " of " + objectId);
+                            }
                             Step step = new Step();
                             step.setItemId(id);
                             step.setObjectId(objectId);
                             steps.add(step);
                         }
+                    } else {
+                        LOGGER.fine("No steps list in response to request " + reqId
+                                + " for transaction " + itemId + " of " + objectId);
                     }
+                } else {
+                    // Any code but SUCCESS leaves the list empty, which callers cannot tell from a
+                    // transaction that has no steps.
+                    LOGGER.warning("Step request " + reqId + " for transaction " + itemId
+                            + " of " + objectId + " returned code " + code);
                 }
             }
         });
 
         Collections.sort(steps, stepComparator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning " + steps.size() + " steps for transaction " + itemId
+                    + " after request " + requestId);
+        }
         return steps;
     }
 
@@ -277,7 +305,16 @@
                             break;
                         }
                     }
-                }
+                } else {
+                    LOGGER.fine("Step " + step.itemId + " of transaction " + itemId
+                            + " has no assignee and is left out of the turn check");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String current = curOrderNum == Integer.MIN_VALUE ? "none" : String.valueOf(curOrderNum);
+                LOGGER.fine("Turn check for transaction " + itemId + ": my turn " + bResult
+                        + ", active " + isActive + ", current order number " + current
+                        + ", " + steps.size() + " steps");
             }
         }
         return bResult;
